In the account setup flow started for a result, backing out of the "create account" or "connect account" screen closes this choice screen as well. It also passes the platform's cancel code to the caller instead of the screen's own "not connected" result. Pressing back from either option should return the user to this choice screen, and the caller should still get "not connected" if the user leaves from here.

When this screen is started for a result, it launches the create or connect child with startActivityForResult. In onActivityResult, both request cases do the same thing. RESULT_SWITCH opens the other child. Every other code goes to setResult(resultCode), and then the screen finishes. The comment in the CREATE_REQUEST case says this covers "any other code", and that includes the code the platform delivers when the user simply presses back in the child. That code is RESULT_CANCELED, which is 0 on Android.

This causes two problems. First, backing out of a child is a request to go back to the previous screen, which is this choice. Instead the whole step disappears and the user is returned to whoever started the flow. Second, onCreate deliberately sets RESULT_NOK as the default answer for the caller, but a cancelled child overwrites it with RESULT_CANCELED. The caller probably only expects RESULT_NOK, RESULT_CONNECTED and similar codes, so it receives one it was never designed for. For example, the user taps create and then presses back. Today resultCode is 0, setResult(0) runs and the screen finishes, so the caller sees 0. With the fix, the screen stays open, RESULT_NOK is still the pending result, and pressing back again here gives the caller RESULT_NOK. A second example is a child that returns RESULT_CONNECTED. That code is forwarded and the screen closes, both before and after the fix.

I considered adding an `else if (resultCode != RESULT_CANCELED)` to each case. However, the two cases already repeat the forwarding logic, and the cancel rule belongs to that shared step, not to either request. So I am moving the forwarding into one private method that returns early on RESULT_CANCELED and otherwise calls setResult and finish, and both cases call it. RESULT_CANCELED is inherited from Activity, like setResult and getCallingActivity already used here, so no import is needed. The comments in the switch and in the header comment currently promise that every non-switch code closes the screen. I am correcting both to describe the new back-out behaviour.

One thing still has to be checked. If FrwAbstractConnectActivity defines RESULT_NOK with the same value as RESULT_CANCELED, an explicit "not connected" from a child would also keep this screen open. It probably uses a distinct user code, but I should confirm that. The plain-start mode is not affected, because there the children are started with startActivity and this screen finishes immediately. PIN handling is also unaffected: staying open simply leads to the usual onResume, where pinProtection.activityOnResume runs as it does after any return from a child.

A test should start this screen for a result and then finish the create child with RESULT_CANCELED. It should assert that this screen is not finishing and that, after the user backs out here, the caller receives RESULT_NOK. It should also verify that RESULT_CONNECTED and RESULT_NOK from either child are still forwarded and close the screen, and that RESULT_SWITCH still opens the other child.

@@ -3,7 +3,8 @@
  * modes, decided by getCallingActivity. When started plainly, it opens the chosen screen and
  * finishes. When started for a result, it launches that screen for a result, turns on PIN
  * protection and passes the child's result back to its own caller. A child that returns
- * RESULT_SWITCH makes this screen open the other option instead.
+ * RESULT_SWITCH makes this screen open the other option instead, and a child the user backs out
+ * of (RESULT_CANCELED) brings the user back to this choice without closing it.
  */
 package com.cyvatro.android.activity.frw;
 
@@ -124,24 +125,36 @@
         switch (requestCode) {
             case CREATE_REQUEST:
                 // Switching from create to connect keeps this screen open and starts the other
-                // child. Any other code, including RESULT_CONNECTED and RESULT_NOK, is forwarded
-                // to the caller and this screen closes.
+                // child. Backing out of the child keeps this screen open as well. Any other code,
+                // including RESULT_CONNECTED and RESULT_NOK, is forwarded to the caller and this
+                // screen closes.
                 if (resultCode == FrwAbstractConnectActivity.RESULT_SWITCH) {
                     startConnectActivity();
                 } else {
-                    setResult(resultCode);
-                    finish();
+                    finishWithChildResult(resultCode);
                 }
                 break;
             case CONNECT_REQUEST:
                 if (resultCode == FrwAbstractConnectActivity.RESULT_SWITCH) {
                     startCreateActivity();
                 } else {
-                    setResult(resultCode);
-                    finish();
+                    finishWithChildResult(resultCode);
                 }
                 break;
         }
+    }
+
+    /**
+     * Passes a child's result to the caller and closes this screen. A child the user only backed
+     * out of reports RESULT_CANCELED; then this screen stays open on the choice and keeps its
+     * RESULT_NOK default, so the caller never receives RESULT_CANCELED from here.
+     */
+    private void finishWithChildResult(int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
     }
 
     @Override
